The project detail holds seven funding amounts as text: government special funds, society self-raised funds, industry department funds, credit loans, other funds, cash-for-work funds and the helping unit's self-raised funds. Any screen that wants the combined funding has to parse each value itself and decide what a missing or blank value means. That invites integer overflow, lost decimals, crashes on unset fields and screens that disagree with each other. The detail should offer the combined funding itself. Blank or missing parts should count as zero. A malformed part should yield no total rather than a wrong one.

Today every amount in this bean is a bare String field with a getter and setter and nothing else. The comment above the two budget totals says so directly: the class keeps no relation between the totals and the funding parts, and a caller that sums them must parse every String. The five parts are gvmntfincSpitemAmt, sctySelfincAmt, indstDeptAmt, crdtlnAmt and otherAmt. Further down, cashForWorkAmt and hpsptWkunitSelfincAmt are also amounts, and their comments name them as funds. These two came later and are absent from the sample block, so data shaped like that sample leaves them null.

The need is that "how much funding does this project have from all sources" is a question about this object, yet the object cannot answer it. The screens already read these fields. For example, the add screen fills its money field from getProjBdgtTotalInvsAmt. A screen wanting the parts total would each time have to pick an integer or floating parse. It would also have to choose how to treat null or "" and whether to catch NumberFormatException. The class comment on the count fields already warns that Integer.parseInt throws on null, empty or non-digit text. The same trap applies to the amounts.

I want one answer that lives next to the fields. getFundingPartsSum returns a BigDecimal, and getFundingPartsSumText returns that value via toPlainString for direct use in a text view. A private static parseAmount reads a single field. Null or blank text, after trim, gives BigDecimal.ZERO. Anything that new BigDecimal accepts is used as is. Anything else gives null.

BigDecimal rather than int or double is the natural fit for money held as text. It keeps whatever decimals the server sends, such as "1.50". It cannot overflow the way summing several large amounts into an int could. It also avoids the binary rounding a double would bring into a displayed money figure. toPlainString matters for the text variant: a part sent as "1e3" parses fine, and the plain form shows "1000" rather than an exponent.

For a malformed part I have three choices. I could throw, skip it, or return null. Throwing would push the same try/catch back onto every screen, which is what this feature is meant to remove. Skipping would quietly produce a total that looks plausible but is wrong. That is the worst outcome for a funding figure. Returning null from both methods signals "cannot be formed" and leaves display choices to the screen. Blank and null count as zero rather than as errors. The later fields are routinely unset, and the sample shows blank values are normal in this data.

I deliberately do not compare the sum with either budget total, nor choose one of them as "the" total. The sample has projBdgtTotalInvsAmt at 156000 and projBdgtTotalAmt at 315630032. The five sample parts of 2500000 add up to 12500000, which matches neither. So the intended relation is unclear, and asserting one would invent a rule. The comments keep stating that the totals are independent, and they now add that neither is checked against the sum.

Take the sample values as an example. Under the present lines a caller gets five strings "2500000" and two nulls and must do all the work; a naive Integer.parseInt on cashForWorkAmt throws. Under the new lines getFundingPartsSum returns 12500000 and getFundingPartsSumText returns "12500000". If otherAmt is "" instead, the results are 10000000 and "10000000". If crdtlnAmt arrives as "2,500,000", both methods return null rather than a total that leaves out 2500000.

Several comments become false or incomplete and need mending. The file header says every accessor is a plain read or assignment and all parsing is left to callers. That now needs the one derived value named. The amount comment's "a caller that sums them must parse every String" is replaced with a pointer to the new sum and the corrected example. The comment on fundStsCd and the fields after it gains a sentence that the two amounts among them count as zero when null. Adding the sum requires importing java.math.BigDecimal.

Serialization needs thought. Without a declared serialVersionUID, the default value is computed from the class shape. That shape includes non-private methods as well as fields, so adding two public methods changes it. The existing comment mentions only fields, so I widen it to say non-private methods count too. The private static helper does not affect the computed value. The field layout itself is untouched, so nothing about the serialized form's content changes. The object is probably only handed between screens within one installed build, where both sides share the same class. That still has to be checked for any place that persists it across app updates.

Nothing existing changes behaviour. All getters and setters, including getBnftObj and the region and code accessors the screens rely on, stay exactly as they are. The new methods only read fields, never write them, and allocate nothing stored on the object. ShouYi is untouched. The detail screen's direct use of getFundStsCd, getProjTypeCd and getProjStsCd is unaffected.

Edge cases are worth listing for the helper. Surrounding spaces, as in " 2500000 ", are trimmed and accepted. A lone "-" or "abc" gives null. Negative amounts like "-100" are accepted and reduce the sum. I leave that alone, because rejecting negatives would be a range check this class has never made. All seven parts unset gives BigDecimal.ZERO and "0", not null, since an entirely unfunded project is a legitimate state. Scale follows BigDecimal addition, so "1.50" plus "2" gives 3.50 and the text "3.50".

A test should pin down several results. The sample values should sum to 12500000. Nulls and blanks should count as zero. One malformed part should make both methods return null. Decimal parts should keep their scale in the text form. Exponent input should come back in plain form. Setting only cashForWorkAmt and hpsptWkunitSelfincAmt should still produce their sum, which shows the later fields are really included. A test should also confirm that neither budget total influences the result.

@@ -3,19 +3,21 @@
  * status codes, begin and finish dates, budget and funding amounts, household and person counts, a
  * region chain from province down to village, and a few later-added codes. A list of benefited
  * regions sits alongside, each stored as a ShouYi element. Every accessor is a plain read or
- * assignment with no validation or conversion, so all parsing, range checks and consistency
+ * assignment with no validation or conversion. The one derived value is the sum of the funding
+ * parts, read as decimal numbers on request; other parsing, range checks and consistency
  * between fields are left to the callers. Because the class and ShouYi are both Serializable, a
  * whole detail with its region list can go through standard Java serialization.
  */
 package com.beldetor.jingzhunfupin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
- * removing or renaming any field, including in ShouYi, stops previously serialized bytes from
- * being read back.
+ * removing or renaming any field or non-private method, including in ShouYi, stops previously
+ * serialized bytes from being read back.
  */
 public class ProjectDetail implements Serializable {
     /**
@@ -77,8 +79,9 @@
     private String projBrfDesc;
     /**
      * The class keeps no relation between the two totals and the funding parts below. Each is set
-     * on its own, so a caller that sums them must parse every String; for example, five parts of
-     * "2500000" add up to 12500000.
+     * on its own and stays text. getFundingPartsSum adds the five parts here together with
+     * cashForWorkAmt and hpsptWkunitSelfincAmt further down; for example, five parts of "2500000"
+     * with the last two unset add up to 12500000. Neither total is checked against that sum.
      */
     private String projBdgtTotalInvsAmt;
     private String projBdgtTotalAmt;
@@ -125,7 +128,8 @@
     private String hpsptTypeCd;
     /**
      * This field and the four after it do not appear in the sample block above, so an instance
-     * built from data shaped like that sample leaves them null.
+     * built from data shaped like that sample leaves them null. The two amounts among them count
+     * as zero in the funding sum while they are null.
      */
     private String fundStsCd; //回款状态
     private String cashForWorkAmt; //以工代赈资金
@@ -379,6 +383,36 @@
         this.otherAmt = otherAmt;
     }
 
+    /**
+     * Adds up the seven funding parts: government special funds, society self-raised funds,
+     * industry department funds, credit loans, other funds, cash-for-work funds and the helping
+     * unit's self-raised funds. A part that is null or blank counts as zero. Returns null when any
+     * non-blank part is not a number, so a garbled value is never hidden inside a total. The two
+     * budget totals are not read and not compared with the result.
+     */
+    public BigDecimal getFundingPartsSum() {
+        String[] parts = {gvmntfincSpitemAmt, sctySelfincAmt, indstDeptAmt, crdtlnAmt, otherAmt,
+                cashForWorkAmt, hpsptWkunitSelfincAmt};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns getFundingPartsSum as plain text without an exponent, ready for a text view, or null
+     * when the sum cannot be formed.
+     */
+    public String getFundingPartsSumText() {
+        BigDecimal sum = getFundingPartsSum();
+        return sum == null ? null : sum.toPlainString();
+    }
+
     public String getMkclWkunitNm() {
         return mkclWkunitNm;
     }
@@ -500,6 +534,25 @@
         this.bnftObj = bnftObj;
     }
 
+
+    /**
+     * Reads one amount field. Null or blank text gives zero, surrounding spaces are ignored, and
+     * text that is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A static nested class, so it can be built without a ProjectDetail. It must be Serializable
